The donation page can only be reached by opening it on the same device. When no installed app can show the page, the user gets a toast and has no way to take the address elsewhere. Let the user copy or share the donation link, both by long-pressing the donate button and right after that failed attempt. This should also work offline, because neither action loads the page. A long hold on the button will then show these choices instead of acting as a tap. A normal tap, the connectivity alert and the toast text stay as they are.

The donate branch of onClick first asks Utility.checkInternetConnection, and when that returns true it builds an ACTION_VIEW Intent for a fixed address and calls startActivity. The address is a local String declared inside the try block. Nothing outside that block can use it, and that includes the catch which handles the failure. The user never gets hold of the address as text.

The weak spot is the ActivityNotFoundException catch. It shows a long toast saying that no application can handle the request and asking the user to install a browser, then prints the stack trace and ends. Someone on a locked-down tablet, or on a device where the browser is disabled, wants to donate and is left with nothing to act on. The address would still be useful on another device, but the app never gives it out.

There is a second, milder need behind the same gap. A user whose browser works may still prefer to donate from a computer, or may want to send the link to a friend. Today that means opening the page first and copying the address from the browser. A direct way to copy or share the link from the donate button covers this case and the failure case with the same small dialog.

I use a long press as the entry point because it needs no layout change, and a long press that offers link actions is a familiar Android convention. A separate button would be easier to discover, but it would need a new view in activity_donation and a decision about where it goes. The drawback of a hidden gesture is partly offset by the failure path, which opens the same choices without any gesture at all.

One consequence has to be stated plainly. inItView registers only a click listener on btn_makedonation, so Android treats a long hold followed by a release as an ordinary click, and the page opens. Once onLongClick returns true for that button, the hold is consumed and the release no longer triggers onClick. A user who holds the button therefore sees the link choices instead of the page. A short tap still goes through onClick as before.

The address has to be available to three places: the Intent in onClick, the clipboard copy and the share Intent. I make it a private property, donationUrl, with exactly the same value, so the opened page and the shared link cannot drift apart. Repeating the literal in each method would work on the first day, but it would invite a later change that updates only one of the copies.

Take a tap on btn_makedonation with a connection but no app that handles the page. Under the present lines, startActivity throws, the toast appears, the stack trace is printed, and the screen is otherwise unchanged. Under the new lines the same toast and stack trace come first, and then showDonationLinkOptions opens a dialog titled "Donation link" with "Copy link", "Share link" and a "Cancel" button. If the user picks "Copy link", the clipboard holds the value of donationUrl and a short toast says "Donation link copied".

Now take a long hold on the same button with no connection. At present the release ends up in onClick, the connectivity check returns false, and Utility.showInetnetAlert is called. With the long-press handler the dialog appears instead, because onLongClick does not consult the connectivity check. That is deliberate: copying needs no network, and a share target such as a messaging app can decide for itself what to do while offline. A short tap without a connection still reaches the alert.

I keep the existing toast and do not fold its text into the dialog. AlertDialog does not sensibly combine setMessage with setItems, since both compete for the content area, so explaining the failure inside the dialog would need a custom view. The toast already explains the failure, and the dialog that follows offers the way out. The two overlap for a moment, but a toast does not block touches on the dialog.

For sharing I use ACTION_SEND with the type "text/plain" and put the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters here because this code may run on a device that has few apps. When nothing can receive the text, the system chooser normally reports that itself, whereas a bare startActivity could throw ActivityNotFoundException again. I therefore do not add a second catch around the share call.

A dialog tied to an activity must not outlive it. If the device is rotated while the dialog is open, Android destroys the activity and logs a leaked window unless the dialog has been dismissed. I keep the reference in linkDialog and dismiss it in onDestroy, before calling super. The dialog does not come back after the rotation. I accept that, because one more long press reopens it and saving its state would be a lot of machinery for two choices.

The same reference also covers repeated opening. showDonationLinkOptions dismisses whatever linkDialog holds before it shows a new dialog, so two of them never stack. Calling dismiss on a dialog that the user has already closed is harmless. The confirmation toast after a copy may look redundant on recent Android versions, which show their own clipboard overlay, but older versions show nothing, so I keep it for all of them.

Callers need no adjustment. ProfileActivity starts this screen with a plain Intent that carries no extras, and ProfileTest maps a view id to DonationActivity::class.java, so both depend only on the class itself, whose name and superclass stay. The added interface, View.OnLongClickListener, is a platform type. Two comments do need care: the file header should mention the link choices, and the remark above the Intent should say that the catch now offers them as well as the toast.

A test should long-press btn_makedonation and check that the dialog offers both choices and that no ACTION_VIEW Intent is started. Choosing "Copy link" should leave the donation address on the clipboard, and choosing "Share link" should start a chooser whose inner Intent carries that address in EXTRA_TEXT. A further case should make startActivity fail for the page and expect both the old toast text and the dialog. Finally, a short tap with a connection and a browser should still start ACTION_VIEW with the same address and show no dialog.

@@ -2,6 +2,8 @@
  * Shows a donation screen whose back icon and donate button both go through one click handler, and
  * also receives the donation API callbacks. The donate button opens a fixed donation web page in
  * an outside app if the device is online, and shows a connectivity alert if it is not.
+ * A long press on the donate button offers to copy or share the link to that page instead. The same
+ * choices appear when no app on the device can open the page.
  * callDontionApi reads the auth token from the stored user-info JSON and passes it, with the typed
  * amount, to a DonationPresenter that uses this activity as its callback. The presenter then calls
  * showLoader1 and hideLoader1 around the request, and calls onDonationSuccess with the response
@@ -9,7 +11,11 @@
  */
 package com.milalio.activitymodule.donation
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,8 +34,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DonationActivity : BaseActivity(), View.OnClickListener,
+class DonationActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
     ApiCallBackInterFace.DontionCallBack {
+
+    // The page that the donate button opens, and the link that is copied or shared.
+    private val donationUrl = "https://donations.example/donate"
+
+    // The link choices last shown, kept so that onDestroy can close them with the activity.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_donation)
@@ -54,6 +67,7 @@
             iv_back,
             btn_makedonation
         )
+        btn_makedonation.setOnLongClickListener(this)
 
 
     }
@@ -76,13 +90,12 @@
             R.id.btn_makedonation -> {
                 if (Utility.checkInternetConnection(this@DonationActivity)) {
                     try {
-                        val paypalUrl:String = "https://donations.example/donate"
                         // ACTION_VIEW on an http URI lets the system choose an app to show the
                         // page; if there is none, startActivity throws ActivityNotFoundException,
-                        // which the catch below turns into a toast.
+                        // which the catch below turns into a toast and the link choices.
                         val easyAsPie = Intent (
                             Intent.ACTION_VIEW,
-                            Uri.parse(paypalUrl)
+                            Uri.parse(donationUrl)
                         )
                         startActivity(easyAsPie)
                     } catch (e: ActivityNotFoundException) {
@@ -93,6 +106,8 @@
                             Toast.LENGTH_LONG
                         ).show()
                         e.printStackTrace()
+                        // The page cannot be opened here, so let the user take the link elsewhere.
+                        showDonationLinkOptions()
                     }
                 } else {
                     Utility.showInetnetAlert(this@DonationActivity)
@@ -103,6 +118,65 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true for the donate button, so that releasing it after a long press does not also
+     * reach onClick and open the page.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+
+            R.id.btn_makedonation -> {
+                showDonationLinkOptions()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offers to copy or share the donation link. Neither choice loads the page, so there is no
+     * connectivity check here.
+     */
+    private fun showDonationLinkOptions() {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Donation link")
+            .setItems(arrayOf("Copy link", "Share link")) { _, which ->
+                // The index follows the order of the array above.
+                when (which) {
+                    0 -> copyDonationLink()
+                    else -> shareDonationLink()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyDonationLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Donation link", donationUrl))
+        Toast.makeText(
+            this@DonationActivity,
+            "Donation link copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun shareDonationLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, donationUrl)
+        // The chooser also deals with the case where no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, "Share donation link"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
